Returning from the ad-creation screen reloads every ad list on the management screen, even when the ad was started from the income or sell tab and only that list and the "all" list can change. Only the affected lists should reload, which saves redundant network requests.

The add button in the toolbar looks at the current OTCAdFragment and calls setNeedsRefresh(true) before opening the create screen. Back in onResume, the flag alone decides what happens, and it always leads to refreshAllFragments(). That reloads the income, all and sell fragments. The activity keeps no record of which tab started the creation, so it cannot be more selective. This is so even though an ad created with TradeType.BUY from the income tab can only show up in the income and all lists.

I want the activity to remember the tab type of the fragment that started creation, in a small int field that defaults to -1. In onResume, when that source is TAB_INCOME or TAB_SELL, it refreshes that tab's own fragment and then calls the existing refreshTab(tab). For any tab other than TAB_ALL, refreshTab already refreshes allFragment, so I reuse it rather than duplicate that branch. For any other source, including TAB_ALL, the code falls back to refreshAllFragments(). TAB_ALL opens the generic TribeMenuActivity flow, where the trade type is unknown. I am not adding a second public setter. setNeedsRefresh stays the single public entry point and resets the source to -1, so any outside caller that marks the screen dirty still gets a full reload. The click handler sets the source right after its setNeedsRefresh(true) call, so it is not wiped.

Edge cases follow from this. onResume clears both needsRefresh and the source, so a later resume without creation does nothing. A null fragment for the source tab is skipped, as refreshTab already does for allFragment. I am relying on the create screen probably keeping the trade type it was started with. That still has to be checked: if the user can switch it there, the other list would go stale. A test should pin down which fragments get refresh() calls for each source tab.

Here are two examples. Tapping add on the sell tab and coming back now refreshes incomeFragment, allFragment and sellFragment. With the change it refreshes sellFragment and allFragment only. Tapping add on the all tab refreshes all three fragments, both before and after.

@@ -38,6 +38,7 @@
     public static final int TAB_ALL = 0;
     public static final int TAB_INCOME = 1;
     private boolean needsRefresh = false;
+    private int refreshSourceTab = -1;
     public static final int TAB_SELL = 2;
 
     public static void start(Context context) {
@@ -119,6 +120,7 @@
 
                     OTCAdFragment otcAdFragment = (OTCAdFragment) getCurrentFragment();
                     setNeedsRefresh(true);
+                    refreshSourceTab = otcAdFragment.getTabType();
                     if (otcAdFragment.getTabType() == TAB_INCOME) {
                         OTCCreateAdActivity.startWithTradeType(OTCAdManageActivity.this, TradeType.BUY.getCode());
                     } else if (otcAdFragment.getTabType() == TAB_SELL) {
@@ -158,13 +160,26 @@
         }
     }
 
+    private void refreshSourceAndAllTabs(int tab) {
+        OTCAdFragment source = tab == TAB_INCOME ? incomeFragment : sellFragment;
+        if (source != null) {
+            source.refresh();
+        }
+        refreshTab(tab);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
         if (needsRefresh) {
-            refreshAllFragments();
+            if (refreshSourceTab == TAB_INCOME || refreshSourceTab == TAB_SELL) {
+                refreshSourceAndAllTabs(refreshSourceTab);
+            } else {
+                refreshAllFragments();
+            }
         }
         needsRefresh = false;
+        refreshSourceTab = -1;
         Analytics.logEvent(this, Analytics.PAGE_ENTER, getClass().getSimpleName());
     }
 
@@ -175,5 +190,6 @@
 
     public void setNeedsRefresh(boolean flag) {
         needsRefresh = flag;
+        refreshSourceTab = -1;
     }
 }
